The three clock probes, compareClockTicks, inspectClock and examineClock, can print a message that contradicts the clock. Each takes a starting reading and then reads the clock afresh for every comparison, so one verdict may mix different moments: a clock that steps back between the checks is reported as moving forward. Each probe should judge exactly one pair of readings and print the message that fits that pair. The three message texts stay as they are. A tick that arrives after the second reading no longer counts, so the still message may appear slightly more often. Comments should match.

The three probes share the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. Whatever survives both questions falls into the else branch and is announced as time moving forward. So a single call can read the clock three times, and the two comparisons do not look at the same value.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater is only exhaustive when both operands are fixed. Here the right-hand value stays put while the left-hand one is fetched again, so reaching the else branch does not prove that any reading was greater than start. It only proves that the second reading was not less and the third was not equal, which is a weaker statement than the message makes.

Take start as 500, the next reading as 500 and the one after as 499. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The present code therefore prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went backwards. This is exactly the event the first branch exists to catch, and it ends up under the opposite message.

A second sequence goes wrong in another way. With start 500, then 501, then 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock moved forward and then back. Both sequences need a wall clock that is adjusted between reads, so they should be rare. But noticing such adjustments is the whole point of these methods, and being wrong precisely then is a real defect.

The fix is to take one reading after start, keep it in a local called next, and decide everything from those two numbers. For the first sequence the pair is 500 and 500, so the probe prints the still message, which is true of what it compared. For the second it is 500 and 501, and the probe prints the forward message. In neither case can a later reading interfere, because there is none.

There is a visible consequence that I accept. If start is 500, the following reading is 500 and the one after would have been 501, the present code prints the forward message. With a single pair, the probe sees 500 and 500 and prints the still message. The extra read gave the clock a little more time to tick, so the still message may now turn up somewhat more often. That outcome is honest for the pair being judged, and the comment on compareClockTicks has to stop promising the old result for 500, 500 and 501.

I consider keeping the chain in place and only swapping in a local variable in each method. That would work, but it leaves three copies of a decision that has already been wrong three times over. I prefer to put the choice of message in one small static method, describeClockOrder, which takes the two readings and returns the text. Each probe then reads the clock twice and prints whatever comes back.

Returning the text instead of printing it inside the helper has a practical benefit. The real clock cannot be made to run backwards on demand in a test, so the backward branch is practically unreachable through the probes themselves. A method that depends only on its two arguments can be given 500 and 499 directly. I leave it package-private, which is the same level as the probes, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime is the other tempting route, since it is meant for measuring elapsed time. I decide against it. It is not tied to the wall clock and is not supposed to go backwards, so the time-travelling message would become dead text and the probes would answer a different question. The aim is to judge wall-clock readings correctly, not to choose a clock that makes the question disappear.

Reordering the tests does not help either. Asking for equality first and less-than second would still use two separate readings, and some other sequence would slip through to the wrong branch. As long as each condition fetches its own value, no order of conditions makes the chain consistent. Fixing the value before the first comparison is what removes the problem.

On edge cases, the arguments are plain long values compared directly, without subtraction, so there is no overflow to worry about even for extreme inputs. Exactly one of less, equal and greater holds for any pair, so the else branch now means next is greater than start and nothing else. The order of the two reads matters, so I keep them as separate statements with start first; that makes the sequence obvious to whoever reads the method next.

The signatures of the three probes stay unchanged: no parameters, nothing returned, one line printed to standard output. The three strings move into the helper character for character. The comments need attention as well. The one on compareClockTicks describes branches decided by fresh reads and must describe a single pair instead, the other two probes deserve a short line saying the same, and the class comment can mention that each probe judges one pair.

A test should pin the three outcomes of the helper: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the probes, the most a test can safely assert is that each call prints exactly one line and that it is one of those three texts, because the actual readings depend on the machine. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Relays failures by wrapping a locally thrown checked Exception in RuntimeException. It also
- * offers clock-ordering probes, two greetings, a timestamp getter and five empty loops. With no
- * fields, the methods keep no shared state and can be called in any order.
+ * offers clock-ordering probes that each judge a single pair of readings, two greetings, a
+ * timestamp getter and five empty loops. With no fields, the methods keep no shared state and can
+ * be called in any order.
  */
 package app.timing28;
 
@@ -22,19 +23,14 @@
     }
 
     /**
-     * Three branches are decided by fresh reads. With start 500, a first re-read of 499 prints the
-     * backward message. Re-reads of 500 and 500 print the still message, and re-reads of 500 and
-     * 501 print the forward message.
+     * Reads the clock twice and prints how the second reading relates to the first. No further
+     * reading is taken, so the message always fits that one pair. Readings of 500 and 499 print
+     * the backward message, 500 and 500 the still message, and 500 and 501 the forward message.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public static void printGreeting(String user) {
@@ -53,15 +49,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the order of two clock readings. The message is decided by that single pair.
+     */
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void wrapFailure() {
@@ -87,15 +81,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the order of two clock readings. The message is decided by that single pair.
+     */
     void examineClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void countTenSteps() {
@@ -131,4 +123,19 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, where start was taken before next. It works only
+     * on the values passed in and never reads the clock itself, so exactly one of the three
+     * cases applies to any pair.
+     */
+    static String describeClockOrder(long start, long next) {
+        if(next < start) {
+            return "Time travelling, woo hoo!";
+        } else if(next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
